The paid-order refusal test says neither payment SDK screen is started, but it only ever pays with the preselected WeChat. Nothing covers refused signing with Alipay chosen. Alipay starts no screen, so "nothing was started" says nothing about it.

The toast check is also weak. It only asks whether the latest toast has the server's message, so an older toast with the same text would satisfy it. That makes a second tap, or a stray SDK call, impossible to check.

The refusal should be pinned down for both methods: exactly one new toast with the server's message, the screen still open, and nothing started.

Today `paidOrderIsRefusedBySigning` marks the order paid, taps `btn_pay` without choosing a method, and waits until `toast()` equals "订单状态不可支付". It then asserts that the pay screen is not finishing and that the application has no next started activity. The comment above those lines promises that "neither payment SDK screen is started". The test never taps `tv_alipay`, so only the preselected method is exercised. The wechat cancel test shows the preselected method is WeChat.

The "nothing started" check can only catch a WeChat call, because WeChat goes through `WXPayEntryActivity`. An Alipay call goes through `PayTask` and probably starts no activity here at all. If the pay screen skipped the signing result for Alipay and called the SDK anyway, the present assertion would still pass. The comment claims more than the test checks, and that is the gap I want to close.

The second weakness is in how the toast is awaited. `waitUntil(() -> "订单状态不可支付".equals(toast()))` is satisfied by the latest toast having that text, whenever it was shown. For a single tap on a fresh screen that is harmless. It becomes useless the moment I want a second tap. Suppose the first refusal has left "订单状态不可支付" as the latest toast. A second tap would then pass the wait at once, even if the second tap did nothing or paid. The wait also cannot see an extra toast arriving after the expected one, such as a cancel toast from an SDK that should never have been called.

I will fix this by counting toasts with Robolectric's `ShadowToast.shownToastCount()`, which needs one new import. A shared helper records the count before the tap and taps pay, then waits until the count has grown. After that it requires `toast()` to be "订单状态不可支付" and the count to be exactly one more than before. It then keeps the two existing checks: the screen is not finishing and nothing was started. `toast()` is probably the latest-toast text from the shared test support. The equality check is therefore at least as strict as the old wait, and the exact count adds what the old wait lacked.

The helper serves two tests. The WeChat test calls it twice in a row. The first call is today's check. The second proves that the screen stays usable and that a repeat tap is refused again rather than reaching WeChat. The count makes that second call meaningful.

A new Alipay test marks the order paid, taps `tv_alipay`, and calls the helper once. Without a preset status, an Alipay call probably produces the cancel toast "支付取消", as the Alipay cancel case elsewhere in this class expects. If signing were wrongly ignored, that extra toast would make the count two more than before, or make the latest text "支付取消". Either way the helper fails.

I considered presetting "9000" in the Alipay refusal test, so that a wrongful call would finish the screen. The hook is probably static, so it would be a mistake. When signing is correctly refused, the preset is never consumed. It would then leak into whichever test runs next, and the first test explicitly relies on no Alipay status being preset for its tap. For the same reason I preset no WeChat error code in the refusal tests. The class header currently says each test presets the next SDK outcome. That is already loose, and it becomes more wrong with the new test, so I will reword it. It should say most tests preset an outcome and that the refusal tests preset nothing, since a refused order must never reach an SDK.

Take an example. The order is marked paid and the toast count after setup is n. Under the present lines, a second WeChat tap would pass its wait immediately with n+1 toasts, whatever the tap did. Under the new lines the second call records n+1, then requires exactly n+2 with the server's message as the latest. With Alipay chosen, a correct screen gives n+1 and "订单状态不可支付", which passes. A screen that calls `PayTask` regardless gives n+2 with "支付取消" on top, which fails. Today no test observes that case at all.

Edge cases remain. Login during setup may already have shown toasts, which is why the helper works from a recorded baseline rather than assuming zero. `getNextStartedActivity()` consumes the queue, so calling it after each refusal is safe. Each call only sees what that tap started, since the setup's wait for `PayActivity` has already taken the earlier start. If `PayTask` delivers its result on a background thread, a late cancel toast could arrive after the count check. The looper idling in `waitUntil` probably covers the usual path, and the latest-text check still catches most orderings.

No check is dropped or loosened. The WeChat test keeps its name, message text, not-finishing assertion and no-started-activity assertion, now inside the helper and run twice. The other tests and `returnResult` stay as they are. The helper is private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives paying for one order on the pay screen against the local test server, through Alipay and
  * WeChat. Before each test, setup logs in, opens product 3, taps buy and keeps the PayActivity and
- * its order number. Each test presets the next SDK outcome through its test hook, pays or cancels,
- * and checks the toast and whether the screen closes. returnResult replays the pay screen's result
+ * its order number. Most tests preset the next SDK outcome through its test hook, pay or cancel,
+ * and check the toast and whether the screen closes; the refusal tests preset nothing, since a
+ * refused order must never reach an SDK. returnResult replays the pay screen's result
  * code and intent onto the product page, which decides whether to open the result page. The test
  * marks the order paid on the server itself, so later screens that load the order see it as paid.
  */
@@ -19,6 +20,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -138,13 +140,23 @@
     /** An order the server no longer takes payment for shows the server's message and starts no payment. */
     @Test
     public void paidOrderIsRefusedBySigning() {
-        // Marking the order paid before paying makes the server refuse signing. Its message is
-        // toasted and neither payment SDK screen is started.
+        // Marking the order paid before paying makes the server refuse signing. No method is
+        // tapped, so the preselected WeChat is used; its screen is never started. The second tap
+        // shows the screen stays usable and is refused again rather than reaching WeChat.
         server.markPaid(orderId);
-        click(pay, R.id.btn_pay);
-        waitUntil(() -> "订单状态不可支付".equals(toast()));
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        payAndExpectRefusal();
+        payAndExpectRefusal();
+    }
+
+    /** The same refusal with Alipay chosen: only the server's message is shown and the screen stays. */
+    @Test
+    public void paidOrderIsRefusedBySigningWithAlipay() {
+        // Alipay starts no screen, so only the toasts show whether the SDK was called: without a
+        // preset status such a call would add the cancel toast after the server's message. No
+        // status is preset, so nothing is left over for the other tests when signing is refused.
+        server.markPaid(orderId);
+        click(pay, R.id.tv_alipay);
+        payAndExpectRefusal();
     }
 
     /**
@@ -154,4 +166,20 @@
     private void returnResult(Activity caller) {
         shadowOf(caller).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
+
+    /**
+     * Taps pay on an order the server refuses to sign and checks that exactly one new toast, the
+     * server's message, is shown, that the screen stays open and that no activity is started.
+     * Counting toasts keeps an earlier toast with the same text from passing the wait, and catches
+     * a further toast from an SDK that should not have been called.
+     */
+    private void payAndExpectRefusal() {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(pay, R.id.btn_pay);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("订单状态不可支付", toast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
